The activity header puts every label of an activity into its tag row, however many there are, so a heavily tagged activity gets a tall block of hashtags that crowds the rest of the header. Show only the first six labels to begin with, followed by an entry such as "+4" that says how many are left out. Tapping it should reveal the remaining labels in place. If only one label would be left out, just show it. Tapping a label must still open its topic, and each newly set activity should start with the short row again.

The loop in setLabels runs from zero to labels.size() and adds one TextView to tagLayout per label. Nothing in it looks at how many there are, so the size of the row is decided entirely by whoever tagged the activity. The class comment describes the introduction as coming after the label row, so a long row probably pushes that text down the screen, though the layout file would have to confirm the exact arrangement.

What I want is a bound on the initial row without losing access to any label. Cutting the list at a fixed number would be the smallest change, but then the labels past the cut could not be reached from this header at all, and each of them is a link to a topic. So the row needs a last entry that says something is missing and brings it back when tapped. A count with a plus sign does that in very little space, and it needs no translated wording, which suits a class that already keeps its label format as a plain string constant.

I considered limiting the height of tagLayout instead, so that the cut would follow lines rather than labels. That would adapt better to long titles, but it depends on how FlowLayout measures and wraps its children, and I would have to check that class before relying on it. It would also make it awkward to say how many labels are hidden. Counting labels is cruder but predictable, and it stays inside code this class already owns. Six is a judgement call, so it goes into a named constant where it is easy to adjust.

The boundary deserves some care. With a strict limit of six, an activity with seven labels would show six and then "+1", which spends a place in the row to hide a single label. That is a poor trade, so the row is shortened only when at least two labels would be left out. The check is therefore total <= COLLAPSED_LABEL_COUNT + 1, which returns the full total for anything up to seven.

Take an activity with ten labels. Today the loop adds ten views, each reading as a title between hash signs. With the change, getVisibleLabelCount(10) gives 6, the loop adds the first six labels in their existing order, hiddenCount is 4, and a seventh view reading "+4" closes the row. Tapping it sets labelsExpanded, the same method then gets 10 back, and the row holds the ten labels it holds today with no extra entry. With eight labels the row starts as six plus "+2", and with seven it shows all seven, exactly as now.

Expanding needs the list again at tap time, and at present setLabels only receives it as a parameter. I keep it in a field, assigned at the top of the method before the check for null or empty, so the field always matches the last list passed in, even when the row ends up hidden. I hold the reference without copying it. If a caller altered the list between display and tap, the rebuilt row would show the altered contents, which seems acceptable for a header that is filled from a loaded detail.

For the expansion itself I call setLabels again rather than appending only the missing views. That method already clears tagLayout before filling it, so a rebuild cannot duplicate anything, and there is only one path that decides what the row contains. The cost is recreating six small text views once per tap, which is negligible. Appending would need its own starting index and would have to remove the count entry first, which is more to get wrong for no visible gain.

The click handler needs a way to tell the two kinds of entry apart. Both go through onClick on this view, and the handler turns the tag into text with String.valueOf, so a count entry that fell through would open a topic called "null". Treating a missing tag as the signal would be fragile, because a label without an id would then look like the count entry. Comparing the clicked view with the moreView field is unambiguous. I leave that field pointing at the old entry after the row is opened, so that a late second click on it would merely rebuild the full row and not reach openTopic.

The expanded state belongs to one activity, so it is reset right before setLabels is called with active.labels. Without that, a header opened for one activity would show the next one in full. The consequence is that setting the same activity again also shortens the row, which is easy to explain and matches what was asked. I do not offer a way to fold the row back by hand, since nobody needs that to reach a label.

The count entry should look like its neighbours, so the text view construction moves into createTagView, which both kinds share. Size 14, the pink colour, the wrap-content parameters and the click listener are the same as today for labels, and the tag carrying the id is still set in the loop, next to the comment that explains it. ActiveInfoActivity fetches this header through findViewById, and neither the class name nor any public method signature changes, so it keeps compiling as it is. The class comment should mention the shortened row, because it describes what tapping does.

Tests should pin the edges: six and seven labels give only labels, eight gives six plus "+2", and ten gives six plus "+4". A tap on the count entry should leave all labels in their original order and must not launch a topic, while a tap on a label before and after expansion should open the topic for its id. One more case should expand a row, set an activity with ten labels, and expect the short row again. A null or empty list should still hide tagLayout.

@@ -2,7 +2,8 @@
  * Renders the top of an activity's detail screen: a banner image, the title, a row of tappable
  * hashtag-style labels and the introduction text. ActiveDetailCallback calls setActive once the
  * detail arrives. setLabels rebuilds the label row from scratch, and tapping a label opens that
- * label's topic using the id stored as the view's tag.
+ * label's topic using the id stored as the view's tag. A long row starts out shortened and ends
+ * in a "+N" entry; tapping that entry shows the remaining labels in place.
  */
 package com.mia.miababy.module.sns.active;
 
@@ -33,6 +34,20 @@
      * Wraps each label title in hash signs, so a title "Toys" shows as "#Toys#".
      */
     private final String tagFormat = "#%s#";
+    /**
+     * Text of the entry that stands for the labels left out, so four of them show as "+4".
+     */
+    private final String moreFormat = "+%d";
+    /**
+     * How many labels a shortened row shows before the "+N" entry.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 6;
+    /**
+     * The labels last set, kept so that the row can be rebuilt in full on tap.
+     */
+    private ArrayList<MYLabel> labels;
+    private boolean labelsExpanded;
+    private TextView moreView;
 
     public ActiveHeaderItemView(Context context) {
         this(context, null);
@@ -75,11 +90,14 @@
             this.titleView.setText(active.title);
         }
 
+        // Every active starts with the short row, even if the previous one was expanded.
+        this.labelsExpanded = false;
         this.setLabels(active.labels);
         this.contentView.setText(active.introduction);
     }
 
     private void setLabels(ArrayList<MYLabel> labels) {
+        this.labels = labels;
         if(labels == null || labels.isEmpty()) {
             this.tagLayout.setVisibility(GONE);
             return;
@@ -87,25 +105,54 @@
         // Old label views are removed first, so calling setActive again doesn't duplicate tags.
         this.tagLayout.removeAllViews();
         this.tagLayout.setVisibility(VISIBLE);
-        for(int i = 0; i < labels.size(); i++) {
+        int visibleCount = this.getVisibleLabelCount(labels.size());
+        for(int i = 0; i < visibleCount; i++) {
             MYLabel label = labels.get(i);
-            TextView textView = new TextView(this.getContext());
-            textView.setLayoutParams(new FlowLayout.LayoutParams(
-                    FlowLayout.LayoutParams.WRAP_CONTENT,
-                    FlowLayout.LayoutParams.WRAP_CONTENT));
-            textView.setTextSize(14);
-            textView.setTextColor(0xFFFA4B9B);
-            textView.setText(String.format(tagFormat, label.title));
+            TextView textView = this.createTagView(String.format(tagFormat, label.title));
             // The tag carries the label id, which onClick turns into text with String.valueOf; a
             // null tag would become the text "null".
             textView.setTag(label.getId());
-            textView.setOnClickListener(this);
             this.tagLayout.addView(textView);
         }
+
+        int hiddenCount = labels.size() - visibleCount;
+        if(hiddenCount > 0) {
+            // This entry has no tag; onClick recognises it by the moreView reference.
+            this.moreView = this.createTagView(String.format(moreFormat, hiddenCount));
+            this.tagLayout.addView(this.moreView);
+        }
+    }
+
+    private int getVisibleLabelCount(int total) {
+        // A single label too many is shown as well, since "+1" would take up a place itself.
+        if(this.labelsExpanded || total <= COLLAPSED_LABEL_COUNT + 1) {
+            return total;
+        }
+        return COLLAPSED_LABEL_COUNT;
+    }
+
+    /**
+     * Creates one tappable entry of the label row; labels and the "+N" entry look the same.
+     */
+    private TextView createTagView(String text) {
+        TextView textView = new TextView(this.getContext());
+        textView.setLayoutParams(new FlowLayout.LayoutParams(
+                FlowLayout.LayoutParams.WRAP_CONTENT,
+                FlowLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(14);
+        textView.setTextColor(0xFFFA4B9B);
+        textView.setText(text);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
 	@Override
 	public void onClick(View v) {
+        if(v == this.moreView) {
+            this.labelsExpanded = true;
+            this.setLabels(this.labels);
+            return;
+        }
         ActivityLauncher.openTopic(this.getContext(), String.valueOf(v.getTag()));
 	}
 }
